The main-screen background can come up blank when the drawable it picks does not exist. This can be a low-resolution variant on a low-RAM device, or the blurred twin of a background. It should fall back to the closest available image so the screen always shows something.

The listener builds two drawable names from a random index plus an optional "lowres" suffix and resolves them with getIdentifier. As the existing comment says, getIdentifier returns 0 when no such drawable exists. That 0 goes straight into BitmapFactory.decodeResource. The platform swallows the lookup failure there and returns null. A BitmapDrawable wrapping a null bitmap draws nothing, so that half of the split stays empty. Nothing checks for this. On a device under 2.2 GiB, one missing "lowres" file for one index is enough to blank the background on some launches.

The least surprising fallback is the full-resolution drawable of the same index, because it is the image the lowres one stands in for. I only retry when the suffix is non-empty. A full-resolution name that fails has no better alternative at that index. I considered re-rolling a different index, but that hides the gap and could loop. For the blurred half, if no bitmap decodes at all, I reuse the sharp bitmap. The screen then shows one uniform image instead of half a picture next to nothing. Both fallbacks stay inside this method. They change no field the activity reads, only which bitmap ends up in leftClip and rightClip.

Consider a low-RAM device with index 3, where "fondo3lowres" is missing. Today backgroundId is 0, the bitmap is null and the left half is empty. With the change the second lookup asks for "fondo3", and if that exists it is decoded unscaled as before. Now take index 5 on a normal device where "fondo5blur" is missing. blurId is 0 and blurred is null today. Afterwards blurred is the same bitmap as background, and rightClip still clips it from the start edge at level 5000.

Edge cases: if both the lowres and full-resolution sharp drawables are missing, background stays null and the behaviour is unchanged. The blur fallback then also yields null, which is no worse than today. Sharing one Bitmap between two BitmapDrawables is fine because neither is mutated. A test should pin down that the full-resolution name is only looked up when the suffix is "lowres". It should also check that a missing blur leaves rightClip wrapping the sharp bitmap.

@@ -56,6 +56,16 @@
         // getIdentifier returns 0 when no such drawable exists.
         int backgroundId = activity.getResources().getIdentifier("fondo" + backgroundIndex + suffix, "drawable", activity.getPackageName());
         int blurId = activity.getResources().getIdentifier("fondo" + backgroundIndex + "blur" + suffix, "drawable", activity.getPackageName());
+        // When a low-resolution variant is missing, fall back to the full-resolution drawable of
+        // the same index instead of decoding id 0, which yields no bitmap and a blank half.
+        if (backgroundId == 0 && !suffix.isEmpty()) {
+            backgroundId = activity.getResources().getIdentifier("fondo" + backgroundIndex, "drawable", activity.getPackageName());
+        }
+
+        if (blurId == 0 && !suffix.isEmpty()) {
+            blurId = activity.getResources().getIdentifier("fondo" + backgroundIndex + "blur", "drawable", activity.getPackageName());
+        }
+
         ImageView leftImage = activity.findViewById(R.id.background_image);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the bitmap is decoded at the resource's pixel size, without density
@@ -63,6 +73,12 @@
         options.inScaled = false;
         Bitmap background = BitmapFactory.decodeResource(activity.getResources(), backgroundId, options);
         Bitmap blurred = BitmapFactory.decodeResource(activity.getResources(), blurId, options);
+        // If no blurred twin could be decoded, the sharp image fills both halves so the right side
+        // is not left empty.
+        if (blurred == null) {
+            blurred = background;
+        }
+
         BitmapDrawable backgroundDrawable = new BitmapDrawable(activity.getResources(), background);
         BitmapDrawable blurredDrawable = new BitmapDrawable(activity.getResources(), blurred);
         activity.leftClip = new ClipDrawable(backgroundDrawable, Gravity.END, ClipDrawable.HORIZONTAL);
